When the upgrade check keeps failing, every retry after an error rebuilds the whole request from the same inputs, although what goes out is meant to be identical each time. Each reply also pays for a fresh JSON parser, and each unreadable reply rewrites both server addresses to the preferences cache even when the stored values already match. On a robot with a poor connection this work repeats for as long as the trouble lasts. Make the retry and reply path do only the work it needs. Request content, retry behaviour, stored keys and values, and parsing results must stay the same.

The path that matters here is the one that repeats. When a post fails, onError calls requestUrl again with the same five arguments, and that happens on every error with no limit in this code. As long as the server cannot be reached, the method runs over and over, so anything wasteful inside it is multiplied by the number of failures. A single successful check would hardly notice the cost, but a device that stays offline for hours would.

Each of those passes starts from scratch. It cancels the old subscription, makes a new list and package bean, runs Integer.parseInt on factory_id, constructs a UrlReq, turns it into text with toString, parses the media type string and encodes the text into a RequestBody. None of the inputs can have changed, because the callback captures them as final parameters. The comment in onError even says that the identical request is reissued, so the rebuild buys nothing.

The reply side has two smaller costs of the same nature. parseUrlResponse creates a new Gson for each reply. A Gson instance keeps the adapters it has worked out for a class by reflection, so throwing it away means BaseUrlRsp and its nested types are inspected again next time. In the catch block, each non-empty address in Constants is saved to the ServiceProtocol cache on every parse failure, whether or not it differs from what is already there.

For the retry I separate building from sending. requestUrl keeps its signature and prepares the RequestBody once, then hands it to a method that only posts. The error callback holds on to that body and posts it again. A body made from a string is backed by a byte array and can be written any number of times, so reuse is safe in OkHttp.

An alternative is to keep requestUrl as the retry entry point and remember the last body in a field, compared against the arguments. That needs a comparison of five values and mutable state on a shared instance, where a second check could replace the body belonging to the first. Letting each callback capture its own body avoids both problems, and it matches how the callback already captures its arguments. The price is that a few bytes stay reachable while the request is pending.

The order of cancelling and building deserves care. The existing Javadoc says that a bad factory_id throws after the old request is cancelled and before a new one is sent. If I moved the cancel into the posting method alone, a bad value would throw with the old request still running, which is a visible difference. So the cancel becomes a small method of its own, called first in requestUrl and again in onError just before the repost.

Take factory_id "12" and five errors in a row followed by a success. Under the present lines the request is assembled six times: six parseInt calls, six UrlReq objects, six toString results, six media type parses and six encodings. Under the new lines all of that happens once, and the same body goes out six times. The number of posts and cancels is unchanged, since each error still cancels the stored handle and posts straight away.

With factory_id "abc" nothing moves. The old subscription is cancelled, Integer.parseInt throws NumberFormatException, and nothing is posted, exactly as now. I also leave the pace of retries alone. Adding a pause between attempts would reduce the load further, but it changes when the server is contacted, and that is a decision about behaviour rather than about wasted work.

There is one assumption in reusing the body: UrlReq.toString has to depend only on what is passed to its constructor. If that class or its base adds something like a current timestamp, a retry would now carry the time of the first attempt. The comment about the identical request suggests this is probably not the case, but it still has to be checked in UrlReq before merging.

For parsing, a single static Gson with default settings gives the same results as a new one with default settings, and Gson is documented as safe to use from several threads. An empty reply still produces null and returns early, while a malformed one such as "{" still throws and lands in the catch block. Creating it when the class loads moves a little work to start-up, because MasterCaller calls getInstance for its initNetWork call, but it is paid once. I do not go further and read the JSON as a stream, because that would tie this class to field names that BaseUrlRsp owns, and it could stop noticing malformed text late in a reply.

For the address cache I compare before writing. When the value in Constants is not empty, I read the stored one with the same SharedPrefUtil.getFromCache call that the empty branch already uses, and save only if they differ. Android keeps a loaded preferences file in memory, so the read is normally cheap, whereas a save goes through an editor and may reach the disk. I could instead remember the last saved value in a field, but that would go stale if any other code wrote the same key, so asking the store itself is more reliable.

Suppose Constants.MQTT_SERVER_URL holds "A" and the cache already holds "A". Today every unreadable reply saves "A" again, while with the comparison the first read matches and no save follows. If the cache holds "B", or nothing at all, the comparison fails and "A" is saved as it is today. Calling equals on the value from Constants, which is known to be non-empty in that branch, also makes a null from the cache harmless. The empty branch is untouched and still fills Constants from the cache.

The path now serves as the request target and as the start of both cache keys, so I give it one name and derive the keys from it. The resulting strings must be exactly the ones in use, the path followed by MQTT or HTTP under ServiceProtocol, because devices already hold data under them. The header comment, the comment on the pending handle and the comment on the cache rule all describe the old flow, so they need to say what happens now.

A test should pin down that repeated errors send bodies with equal bytes and the same content type, and that a bad factory_id still cancels before it throws. For the cache it should cover four starting points for each address: Constants empty, stored value equal, stored value different and stored value absent, with a save expected only in the last two. The two addresses should be tested with different outcomes in the same run, so that a mix-up of the keys would show.

@@ -1,9 +1,10 @@
 /*
  * Posts an upgrade check to the server through EasyHttp and reads the reply, using one shared
- * instance. requestUrl builds the request and passes the response text to parseUrlResponse.
- * parseUrlResponse logs when a newer package exists. If parsing throws, it syncs the MQTT and HTTP
- * addresses in Constants with a SharedPreferences cache. initNetWork must run first so that cache
- * path has a context.
+ * instance. requestUrl builds the request body once. postUpgradeCheck sends it, sends the same body
+ * again after an error, and passes the response text to parseUrlResponse. parseUrlResponse logs
+ * when a newer package exists. If parsing throws, it syncs the MQTT and HTTP addresses in Constants
+ * with a SharedPreferences cache, saving only values that differ from the cached ones. initNetWork
+ * must run first so that cache path has a context.
  */
 package com.quadanex.networkmqtt.client;
 
@@ -36,6 +37,24 @@
 
 public class MqttNetwork {
     private static final String TAG = "Robot/MqttNetwork";
+
+    /**
+     * Path of the upgrade check. The cache keys below start with it, and devices already hold
+     * data under those keys, so changing it would orphan the cached addresses.
+     */
+    private static final String UPGRADE_PATH = "service-publish/open/upgrade/try_upgrade2";
+    private static final String CACHE_NAME = "ServiceProtocol";
+    private static final String MQTT_CACHE_KEY = UPGRADE_PATH + "MQTT";
+    private static final String HTTP_CACHE_KEY = UPGRADE_PATH + "HTTP";
+
+    private static final MediaType JSON_UTF8 = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Shared by all replies, so the reflection work for BaseUrlRsp is done only once. Gson is safe
+     * to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+
     private Context mContext;
 
     /**
@@ -82,8 +101,8 @@
     }
 
     /**
-     * Handle of the request in flight; requestUrl cancels it before posting again, so only the
-     * latest check stays subscribed.
+     * Handle of the request in flight; cancelPending is called on it before every new post, so only
+     * the latest check stays subscribed.
      */
     private Disposable disposable;
 
@@ -92,9 +111,7 @@
      * throws after the old request is cancelled and before a new one is sent.
      */
     private void requestUrl(final String factory_id, final int version_code, final String version_name, final String project_type, final String package_type) {
-        if (disposable != null) {
-            EasyHttp.cancelSubscription(disposable);
-        }
+        cancelPending();
 
         List<BaseReq.PackageVersionsBean> packageVersions = new ArrayList<>();
         BaseReq.PackageVersionsBean embedded = new BaseReq.PackageVersionsBean();
@@ -103,19 +120,36 @@
         packageVersions.add(embedded);
         UrlReq req = new UrlReq(Integer.parseInt(factory_id), project_type, version_name, version_code, packageVersions);
 
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-
-        // The server receives whatever UrlReq.toString returns, labelled as UTF-8 JSON, at this
-        // path joined to the base URL set in initEasyHttp.
-        disposable = EasyHttp.post("service-publish/open/upgrade/try_upgrade2")
-                .requestBody(RequestBody.create(mediaType, req.toString()))
+        // The server receives whatever UrlReq.toString returns, labelled as UTF-8 JSON. The text is
+        // encoded here once and the resulting body serves every retry.
+        postUpgradeCheck(RequestBody.create(JSON_UTF8, req.toString()));
+    }
+
+    /**
+     * Cancels the request in flight, if there has been one.
+     */
+    private void cancelPending() {
+        if (disposable != null) {
+            EasyHttp.cancelSubscription(disposable);
+        }
+    }
+
+    /**
+     * Sends an already encoded upgrade check. The body is backed by a byte array, so it can be
+     * written again for each retry. Callers cancel the previous request first.
+     */
+    private void postUpgradeCheck(final RequestBody body) {
+        // The path is joined to the base URL set in initEasyHttp.
+        disposable = EasyHttp.post(UPGRADE_PATH)
+                .requestBody(body)
                 .execute(new SimpleCallBack<String>() {
 
                     @Override
                     public void onError(ApiException e) {
-                        // Any error reissues the identical request; the cancel at the top of
-                        // requestUrl then targets the subscription that has just failed.
-                        requestUrl(factory_id, version_code, version_name, project_type, package_type);
+                        // Any error reissues the identical request without building it again; the
+                        // cancel targets the subscription that has just failed.
+                        cancelPending();
+                        postUpgradeCheck(body);
                     }
 
                     @Override
@@ -129,6 +163,17 @@
     }
 
     /**
+     * Saves an address to the cache only when it differs from the stored one, which spares a
+     * preferences write for each unreadable reply. The value must not be null; a missing stored
+     * value counts as different.
+     */
+    private void saveIfChanged(String key, String value) {
+        if (!value.equals(SharedPrefUtil.getFromCache(mContext, CACHE_NAME, key))) {
+            SharedPrefUtil.saveToCache(mContext, CACHE_NAME, key, value);
+        }
+    }
+
+    /**
      * 解析升级检查响应；解析异常时从缓存读取或向缓存写入 MQTT 与 HTTP 地址
      */
     private void parseUrlResponse(String rsp) {
@@ -137,7 +182,7 @@
         try {
             // Gson returns null for empty input, which the check below catches. It throws for
             // malformed text, which leads to the cache sync in the catch block.
-            data = new Gson().fromJson(rsp, BaseUrlRsp.class);
+            data = GSON.fromJson(rsp, BaseUrlRsp.class);
 
             if (data == null) {
                 return;
@@ -163,17 +208,17 @@
 
             // Both addresses follow one rule. An empty value in Constants is filled from the
             // ServiceProtocol cache under the request path plus MQTT or HTTP; otherwise the
-            // current value overwrites the cached one.
+            // current value replaces the cached one if the two differ.
             if (TextUtils.isEmpty(Constants.MQTT_SERVER_URL)) {
-                Constants.MQTT_SERVER_URL = SharedPrefUtil.getFromCache(mContext, "ServiceProtocol", "service-publish/open/upgrade/try_upgrade2MQTT");
+                Constants.MQTT_SERVER_URL = SharedPrefUtil.getFromCache(mContext, CACHE_NAME, MQTT_CACHE_KEY);
             } else {
-                SharedPrefUtil.saveToCache(mContext, "ServiceProtocol", "service-publish/open/upgrade/try_upgrade2MQTT", Constants.MQTT_SERVER_URL);
+                saveIfChanged(MQTT_CACHE_KEY, Constants.MQTT_SERVER_URL);
             }
 
             if (TextUtils.isEmpty(Constants.MQTT_HTTP_SERVER_URL)) {
-                Constants.MQTT_HTTP_SERVER_URL = SharedPrefUtil.getFromCache(mContext, "ServiceProtocol", "service-publish/open/upgrade/try_upgrade2HTTP");
+                Constants.MQTT_HTTP_SERVER_URL = SharedPrefUtil.getFromCache(mContext, CACHE_NAME, HTTP_CACHE_KEY);
             } else {
-                SharedPrefUtil.saveToCache(mContext, "ServiceProtocol", "service-publish/open/upgrade/try_upgrade2HTTP", Constants.MQTT_HTTP_SERVER_URL);
+                saveIfChanged(HTTP_CACHE_KEY, Constants.MQTT_HTTP_SERVER_URL);
             }
         }
     }
